The aggregate confidence-interval analyzer repeats work and carries more ceremony than it needs. Every interval walks the samples for the average twice, because the deviation helper recomputes an average the caller already has. The one-sample case works out a deviation and standard error that are always thrown away. The sample map is probed with a containment check followed by a separate lookup, and two loops drive explicit iterators. The class should read simply and compute each quantity once, with identical results, exceptions and sending behaviour for every existing caller.

The analyzer collects `MacroValue` samples per `Individual` in `mvList`. Once the run count is reached, or when an `ESimulationDone` arrives, it turns those samples into a `ConfidenceInterval`. The statistics live in `getConfidenceInterval`, `getStandardSampleDeviation` and `getAverage`, and the plumbing lives in the two `putMacroInstance` overloads and `sendFitness`. None of it is wrong, but the statistics do redundant work and the plumbing is wordier than it needs to be.

The clearest duplication is the average. `getConfidenceInterval` calls `getAverage(values)` and then `getStandardSampleDeviation(values)`, which starts by calling `getAverage(values)` again. Each interval therefore sums the list twice to get the same number.

I want the deviation computed around an average supplied by the caller. `getStandardSampleDeviation(List<Double>)` is public and may be used elsewhere, so I keep it with its `Double` return type. It becomes a one-liner that delegates to a new protected overload taking the precomputed `double avg`, and `getConfidenceInterval` calls that overload with the average it already holds. I considered changing the public signature instead, but that could break outside callers.

The arithmetic in the overload is the same sum of squared differences divided by `values.size() - 1`. Its results match bit for bit, including the odd cases the existing comment describes: one value gives 0/0 and so NaN, and an empty list gives a NaN average.

The second waste is ordering. Today `stdDev` and `standardError` are computed before the `n < 2` check, and that branch then ignores both and reports `Double.NaN` as the margin. I move those two computations below the early return, so the one-sample path never touches the deviation.

I deliberately leave `alpha` and `criticalProb` where they are, above the check. `1.0d - level` unboxes `confidenceLevel`. An analyzer whose level was never set currently fails with a NullPointerException there even for a single sample, before any callback runs. The program builds at least one such analyzer: one that is fed two values with no level set. Moving the unboxing below the early return would quietly turn that exception into a `ConfidenceInterval` carrying a null level. That is a behaviour change, not a simplification, so the unboxing stays ahead of the branch.

On the plumbing side, `putMacroInstance(MacroValue, Individual)` declares `mvs = null` and then uses `containsKey` with separate `put`/`get` branches. One `get`, with a null test before creating and registering the list, does the same job. The map only ever stores non-null lists, so a null result means exactly what `!containsKey` meant. A null `Individual` key behaves the same in a `HashMap` either way. The list overload becomes a plain for-each over `mvs`.

`sendFitness` has the same shape. It checks `containsKey`, then calls `get` to build an explicit iterator. Instead I fetch the list once, return when the individual is null or the list is absent, and copy the values with a for-each into an `ArrayList` sized to the sample count. The order of operations after that is unchanged. `fitnessCallback.setFitness(...)` still runs before `mvList.remove(individual)`, so the comment about samples surviving a throwing callback stays true. A late `ESimulationDone` for an individual already sent is still a no-op. Once both iterator loops are gone, `java.util.Iterator` is no longer referenced, so its import goes too.

Two examples show that the results do not change. With samples 1.0 and 3.0 at level 0.9, the old and new paths both produce avg 2.0, a sum of squares of 2.0, variance 2.0, deviation about 1.414 and standard error 1.0. The margin is the t quantile for one degree of freedom times 1.0. The difference is that the list is summed for the average once instead of twice. With a single sample 5.0 at level 0.95, the old code computes a NaN deviation and NaN standard error, then returns avg 5.0, n 1 and margin NaN. The new code returns the same interval without computing either. With `maxNumOfRuns` at 0, every value still sends immediately, because the `mvs.size() >= maxNumOfRuns` test is untouched.

A test should check several things. For a fixed sample set, the public `getStandardSampleDeviation` must equal the result of the new overload called with `getAverage` of the same list. `getConfidenceInterval` must report the same average, count and margin as before for an n ≥ 2 case. A one-sample interval must still carry NaN as its margin. An analyzer with no confidence level must still throw on its first send. Sending twice for the same individual must still call the callback only once.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +37,12 @@
 
 	@Override
 	public synchronized void putMacroInstance(MacroValue mv, Individual individual) {
-		List<MacroValue> mvs = null;
-		if( !mvList.containsKey(individual) ){
-			mvs =  new ArrayList<MacroValue>(maxNumOfRuns);
+		List<MacroValue> mvs = mvList.get(individual);
+		if( mvs == null ){
+			mvs = new ArrayList<MacroValue>(maxNumOfRuns);
 			mvList.put(individual, mvs);
-		} else {
-			mvs = mvList.get(individual);
 		}
-		mvs.add(mv) ;
+		mvs.add(mv);
 		// With maxNumOfRuns 0 every value sends at once (size 1 >= 0); after sending, the entry is
 		// removed and further values start a new list.
 		if( mvs.size() >= maxNumOfRuns ){
@@ -56,20 +53,19 @@
 	@Override
 	public synchronized void putMacroInstance(List<MacroValue> mvs,
 			Individual individual) {
-		Iterator<MacroValue> it = mvs.iterator();
-		while(it.hasNext()){
-			putMacroInstance(it.next(), individual);
+		for( MacroValue mv : mvs ){
+			putMacroInstance(mv, individual);
 		}
 	}
 
 	public synchronized void sendFitness(Individual individual) {
 		// An individual already sent or never seen is a no-op, so a late ESimulationDone after the
 		// run count was reached sends nothing twice.
-		if( individual == null || ! mvList.containsKey(individual) ) return;
-		ArrayList<Double> values = new ArrayList<Double>();
-		Iterator<MacroValue> it = mvList.get(individual).iterator();
-		while(it.hasNext()){
-			MacroValue mv = it.next();
+		if( individual == null ) return;
+		List<MacroValue> mvs = mvList.get(individual);
+		if( mvs == null ) return;
+		ArrayList<Double> values = new ArrayList<Double>(mvs.size());
+		for( MacroValue mv : mvs ){
 			values.add(mv.getValue());
 		}
 		fitnessCallback.setFitness( getConfidenceInterval(confidenceLevel, values, individual) );
@@ -102,16 +98,18 @@
 
 		int n = values.size();
 		double avg = getAverage(values);
-		double stdDev =	getStandardSampleDeviation(values);
 		double alpha = 1.0d - level;
 		double criticalProb = alpha / 2.0d;
-		double standardError = stdDev / Math.sqrt( n );
 
 		// one sample has no spread: the margin is unknown
 		if (n < 2) {
-			// With one sample the deviation is 0/0, so the margin is reported as NaN instead.
+			// With one sample the deviation would be 0/0, so it is not computed and the margin is
+			// reported as NaN instead.
 			return new ConfidenceInterval(avg, n, level, Double.NaN, individual);
 		}
+
+		double stdDev = getStandardSampleDeviation(values, avg);
+		double standardError = stdDev / Math.sqrt( n );
 
 		// two-sided critical value of the t-student distribution
 		// with n-1 degrees of freedom
@@ -132,7 +130,18 @@
 	}
 
 	public Double getStandardSampleDeviation( List<Double> values ){
-		double avg = getAverage(values);
+		return getStandardSampleDeviation(values, getAverage(values));
+	}
+
+	/**
+	 * sample standard deviation around an average the caller has already computed,
+	 * so the values are not summed a second time
+	 *
+	 * @param values
+	 * @param avg
+	 * @return
+	 */
+	protected double getStandardSampleDeviation( List<Double> values, double avg ){
 		double sum = 0.0d;
 		for( Double value : values ){
 			sum += Math.pow( (value - avg), 2 );
